Word entries are stored as seven plain text fields, and the convenience constructor takes all seven as strings. If a caller passes two of them in the wrong order, such as strokes and pinyin, the row is built and saved without any sign of trouble. The mistake only shows later as odd text on the word detail screen. We want the entity to notice values that clearly do not fit their field and report them in the Android log, without rejecting or altering anything. Code that already holds an entity should also be able to ask for the same checks.

The entity is a Room table row with seven text columns: word, oldword, strokes, pinyin, radicals, explanation and more, plus an auto-generated id. There are two ways to build one. Room uses the public no-argument constructor and the setters when it loads rows. Code that creates entries by hand uses the `@Ignore` constructor, which takes the seven strings positionally and assigns them straight to the fields. The comment on that constructor already admits the weakness: because every parameter is a String, swapping two arguments compiles and quietly stores each value in the other's column.

Nothing in the class reports when that happens. The detail screen reads the fields back through the getters and prints them with labels such as "笔画：" for strokes and "拼音：" for pinyin. A swapped entry therefore looks like "笔画：hǎo" on screen, and nothing in the log points to where it came from. The comment on strokes points to a related fact. The value is free text, so a non-numeric value is not caught by any type.

What I want is diagnostics, not validation. Throwing from the constructor would break any caller that currently builds entries with imperfect data, and the task asks for nothing to be rejected. So the entity should look at its own fields, describe what looks wrong in plain sentences, and write those sentences to the log at warning level. The checks rest on what each column is meant to hold. The word itself should not be empty. Strokes should be a count made of digits. Pinyin is romanised, so a CJK ideograph in it is suspicious. Radicals are characters, so an ASCII Latin letter in them is suspicious. These four checks catch the swaps that are easiest to make among neighbouring parameters: strokes against pinyin, and pinyin against radicals. I leave explanation, more and oldword unchecked because their content is too free-form to judge.

I split this into two public methods. One collects the warnings as a list of strings and returns an empty list when nothing looks wrong. The other writes each warning to the log with a caller-supplied context, the id and the word. Keeping the collector separate means a caller such as the detail activity, or a test, can inspect the findings without going through the log. The constructor calls the logging method with the context "Constructed", so the common mistake is reported at the moment it is made.

I deliberately do not hook the setters or the no-argument constructor. Room calls those for every row it loads. If a bad row is already in the database, logging from the setters would repeat the same warning on every query, and each setter would be judging a half-filled object. Callers that load an entity and want a check can call the logging method themselves with their own context.

Naming needs care because this is a Room entity. Room derives columns from instance fields, not methods, so public methods add no columns. Still, I avoid a get-prefixed name so the collector is not mistaken for a property accessor. The log tag is a private static final field, and Room ignores static fields, so the table schema and stored format do not change. Serialization is unaffected as well, since the entity travels between activities as a Serializable extra and static fields are not part of the serialized form.

For the character tests I stay within what old Android API levels support. `Character.UnicodeScript` would be the most natural way to test for Han, but it needs API 24 on Android. `Character.UnicodeBlock.of` has existed since the beginning, so I compare against the CJK unified ideographs block and extension A, walking by code point so surrogate pairs are handled. The Latin test is a plain ASCII range check. That keeps toned pinyin such as "hǎo" from counting as a radical. The digit test uses `Character.isDigit` over the trimmed string. A null or blank strokes value produces no warning, because the old-form or partial entries that probably exist may legitimately lack it.

The imports for `android.util.Log`, `ArrayList` and `List` have to be added. Both comments need updating. The strokes comment should say that non-digit values are now flagged. The constructor comment should no longer suggest that a swap passes silently, while still saying the values are stored exactly as given.

Here are two inputs. `new WordEntity("好", "好", "hǎo", "6", "女", e, m)` swaps strokes and pinyin. Today it builds the object and says nothing. With the change, strokes "hǎo" fails the digit test, while pinyin "6" contains no ideograph and radicals "女" contains no Latin letter. One line is logged: `Constructed [id=0, word=好]: strokes is not a number: "hǎo"`. `new WordEntity("好", "好", "6", "女", "hǎo", e, m)` swaps pinyin and radicals. It produces two warnings, one for pinyin "女" containing Chinese characters and one for radicals "hǎo" containing Latin letters. A correctly ordered call, with strokes "6", pinyin "hǎo" and radicals "女", logs nothing. In every case the fields hold exactly what was passed, as they do now.

The id shows as 0 in the constructor's warnings because Room only assigns it on insert. That is accurate and still useful alongside the word. The method invoked by the constructor is public and the class is not final, so a subclass could override it. No subclass is likely, and the risk is limited to logging, so I accept it.

A test should pin down that the collector returns an empty list for a well-formed entry. It should check that each of the four conditions produces exactly one message naming its field. The two swap examples above should yield one and two warnings respectively. Null or blank strokes, pinyin and radicals must produce no warning, and an empty word must produce one. The test should also confirm that no getter result changes after construction, since the diagnostics must never alter the stored values.

@@ -1,14 +1,19 @@
 package com.solbeno.newreading27.entitys;
+
+import android.util.Log;
 
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class WordEntity implements Serializable {
 
+    private static final String TAG = "WordEntity";
 
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -17,7 +22,7 @@
     private String oldword;
     /**
      * strokes is stored as a string, so sorting or comparing it is textual. For example, "12"
-     * sorts before "9".
+     * sorts before "9". A non-blank value that is not all digits is reported by collectWarnings().
      */
     private String strokes;
     private String pinyin;
@@ -95,7 +100,8 @@
     }
     /**
      * All seven parameters are strings, so swapping two of them, such as pinyin and radicals,
-     * still compiles and stores each value in the other's column.
+     * still compiles and stores each value in the other's column. Values are stored exactly as
+     * given, but values that clearly do not fit their field are logged as warnings.
      */
     @Ignore
     public WordEntity(String word, String oldword, String strokes, String pinyin, String radicals, String explanation, String more) {
@@ -106,5 +112,71 @@
         this.radicals = radicals;
         this.explanation = explanation;
         this.more = more;
+        logWarnings("Constructed");
+    }
+
+    /**
+     * Checks the stored values for signs that a field holds the wrong kind of text, such as a
+     * non-numeric strokes value or Chinese characters in pinyin. Returns an empty list when
+     * nothing looks wrong. The entity itself is never changed.
+     */
+    public List<String> collectWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (word == null || word.trim().isEmpty()) {
+            warnings.add("word is empty");
+        }
+        if (strokes != null && !strokes.trim().isEmpty() && !isDigits(strokes.trim())) {
+            warnings.add("strokes is not a number: \"" + strokes + "\"");
+        }
+        if (pinyin != null && containsHan(pinyin)) {
+            warnings.add("pinyin contains Chinese characters: \"" + pinyin + "\"");
+        }
+        if (radicals != null && containsLatinLetter(radicals)) {
+            warnings.add("radicals contains Latin letters: \"" + radicals + "\"");
+        }
+        return warnings;
+    }
+
+    /**
+     * Writes each warning from collectWarnings() to the log at warning level, prefixed with
+     * the given context and the entity's id and word. Does nothing when there are no warnings.
+     */
+    public void logWarnings(String context) {
+        List<String> warnings = collectWarnings();
+        for (String warning : warnings) {
+            Log.w(TAG, context + " [id=" + id + ", word=" + word + "]: " + warning);
+        }
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsHan(String value) {
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean containsLatinLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return true;
+            }
+        }
+        return false;
     }
 }
